Callers that open the address book to choose a contact cannot tell the user what the contact is for: the screen always carries the same title, whether it fills a recipient or a filter condition. Let a caller optionally supply the title; without one, nothing should change.

In onCreate the activity goes from super.onCreate straight to setContentView and then builds the SnackbarUpdater. It never looks at the launching intent there, so whatever title the platform gives the activity is the one every user gets. The screen is opened from both the new-mail form and the filter form, each with a plain intent holding no extras. The user may be adding a recipient in one case and picking a sender to filter on in the other, and the screen offers no hint which.

The caller knows the purpose, so the text should come from the caller. An optional intent extra fits, because both callers already build an Intent for this class and can add one value to it. The alternative is the createFragment-style route of subclassing per purpose, but a whole activity with its own manifest entry is a lot for one line of text. I take a CharSequence rather than a string resource id, so a caller can also pass text composed at run time, such as a field name. A plain String works under the same key.

With an intent that has no extras, the present lines keep the default title; under the new lines getCharSequenceExtra gives null, the condition fails and the default stays. With "Choose a sender" under contact_picker_title, the present lines ignore it, while the new ones pass it to setTitle. An empty string is treated like a missing value, since a blank title is worse than the generic one. A title of spaces only is applied as given; I leave that to the caller.

The title has to be set on every creation, not only the first, because a recreated activity starts from its default title again; the launching intent is still available then, so reading it in onCreate covers rotation. It still has to be checked that the address-book fragment does not set a title of its own later, which would win over this one. A test should pin down three launches: no extra, an empty extra and a real title, the last also after a recreate.

@@ -27,6 +27,13 @@
 
 public class AddressBookActivity extends BaseMailActivity implements MailItemsCallback, OnMailActivityCreate {
 
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show while the user picks
+     * a contact, for example the name of the field being filled. When it is missing or empty the
+     * activity keeps its default title.
+     */
+    public static final String EXTRA_PICKER_TITLE = "contact_picker_title";
+
     private SnackbarUpdater snackbarUpdater;
 
     @Override
@@ -35,6 +42,12 @@
         AppStartTrace.setLauncherActivityOnCreateTime("ru.pelraro.ui.AddressBookActivity");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addressbook);
+        // Applied on every creation: a recreated activity starts with the default title again,
+        // while the launching intent is still there to read.
+        final CharSequence pickerTitle = getIntent().getCharSequenceExtra(EXTRA_PICKER_TITLE);
+        if (pickerTitle != null && pickerTitle.length() > 0) {
+            setTitle(pickerTitle);
+        }
         snackbarUpdater = new SnackbarUpdater((ViewGroup) findViewById(R.id.coordinator_layout), LayoutInflater.from(getContext()), getContext());
         // Added only on first creation; after a recreate the fragment manager restores it, and
         // adding again would stack a second copy.
